Indexes 17 to 28 and the default branch of the switch in MultiStepLambda repeat the same composer body more than a dozen times. Only 22 and 23 differ, and those two also duplicate each other, as do 9 and 10. Reading the switch, it is hard to tell which indexes behave alike, and any fix to the restart test has to be copied into every block, where one copy can easily drift. I want each distinct behaviour written once, with the indexes that share it grouped together. Every index must keep its current results and exceptions.

The switch in `e` handles thirty or so indexes, and much of its length comes from copies rather than from different behaviour. Cases 17, 18, 19, 20, 21, 24, 25, 26, 27 and 28, plus the default branch, all cast `left` to `w0.o_2` and unbox `right` as an `int`. Each one calls `composer.R(changed & 1, (changed & 3) != 2)` and calls `composer.U()` when that returns false. Each one then returns `j9.y_2.a`. Cases 22 and 23 run the same test, but when `R` returns true they call `q0.p_2.a.a(null, 0.0F, 0.0F, null, 0L, composer, 196608)`. A comment in case 22 already says the two make that call with identical arguments. Cases 9 and 10 are a smaller version of the same pattern: both return `((n9.h) left).w((n9.f_2) right)`, and a comment says so.

The cause is simple. Every index got its own block, even where nothing tells the blocks apart. A reader can only learn that 24 behaves like 17 by comparing the blocks line by line. The file header says the default "behaves like cases 17 to 21", which is true but leaves out 24 to 28. The comment that explains the test sits only in case 17, so the other twelve copies carry no explanation. A change to the restart test, such as a different mask on `changed`, would need the same change in thirteen blocks, and missing one would make that index quietly behave differently.

Java lets several case labels share one body, and that fits the switch better than any other tool. The grouped form states outright that 9 and 10 are one behaviour. It also states that 17 to 21, 24 to 28 and default are one behaviour, and that 22 and 23 are another. I also want the composer logic written once rather than twice, since the two composer groups differ only in whether they draw when `R` says to. So I plan a private static helper that takes the composer, the `changed` value and a flag saying whether to draw. It returns `j9.y_2.a` so each group can `return` its result directly, as every composer case does today.

One option the code itself suggests is to keep the eleven plain blocks and only merge 22 with 23. That would leave most of the duplication in place. Another option is to give both groups a full inline body and skip the helper. That keeps the `R` test in two places, which is exactly the drift risk I want to remove. A third option is to move the default label to the end, next to a separate copy of the body, to keep the old layout. But `default` can legally sit among other labels, and putting it next to 17 to 21 and 24 to 28 matches what the header already claims. So I put `default` on the large group and place the 22/23 group after it.

The helper has to keep the exact logic and order of the current blocks. It calls `composer.R(changed & 1, (changed & 3) != 2)` once. When the result is true, it draws only if the flag is set. When the result is false, it calls `composer.U()`. The plain group passes false, so for it the true branch does nothing, just as the current `if (!composer.R(...)) composer.U();` does nothing on true. The drawing group passes true and gets the same call with the same seven arguments that cases 22 and 23 make now.

Exceptions and their order need care, because callers may depend on what a bad argument throws. Today each composer case first casts `left` to `w0.o_2`, then casts `right` to `Integer` and unboxes it. So a wrong `left` throws ClassCastException before `right` is looked at. A null `right` throws NullPointerException on unboxing. Java evaluates method arguments left to right. Calling the helper as `renderSlot((w0.o_2) left, (Integer) right, false)` therefore casts `left`, then casts `right`, then unboxes it into the `int` parameter. That is the same order with the same exceptions. Nothing reaches `R` before both conversions succeed, so no call to the composer happens earlier than it does today.

Some concrete values: for index 17 with `changed` equal to 2, the current block calls `R(0, false)`. If that returns false it calls `U()`, and it returns `j9.y_2.a`. Under the new lines, index 17 reaches the grouped body and calls `renderSlot` with `changed` 2 and the flag false. That calls `R(0, false)` and then `U()` on false, with the same return value. For index 23 with `changed` equal to 3, today's code calls `R(1, true)` and, if it returns true, makes the `q0.p_2.a.a` call with 196608 as the last argument. The new code sends index 23 to the helper with the flag true and makes the same `R(1, true)` call and the same draw.

Index 40, or any value of 29 and above, reaches `default` today and runs a body identical to case 17. With `default` on the large group it runs exactly that body through the helper. Negative indexes also reach `default` today and still do. Indexes 0 to 16 keep their own branches. The only change among them is the merge of 9 and 10, whose shared return line stays the same.

Cases 8 and 16 must still leave the switch and reach the trailing cast of `right` to `n9.f_2`. The comment after the switch says only those two get there. Every case in the new groups still ends in `return`, so no new path falls out of the switch, and that comment stays true. Case 16 sits directly before the grouped labels and ends in `break`, so it does not fall into them. That matters because falling through would change its result. The group with `default` ends in a `return` before the labels for 22 and 23, so the two groups cannot fall into each other.

The comments have to move along with the code. The explanation of the `R` test now sits in case 17 and says that cases 17 to 28 and the default all use the test and that only 22 and 23 draw. I will move that explanation onto the helper, where the test is written. The note in case 22 about identical calls becomes pointless once only one copy exists, so a short comment on the 22/23 group takes its place. The comment on cases 9 and 10 changes from "both return" to say the two share one body. I will also fix the file header so the default is described as sharing its body with 17 to 21 and 24 to 28. The old text is still accurate, but it covers only part of the group.

None of this changes a public signature. The class still implements `w9.e_2`, both constructors and the `index` field stay as they are, and `e` keeps its name and parameters. The program builds `new MultiStepLambda(3)` for lyric line keys and `new MultiStepLambda(1)` for queue keys, and both of those cases are untouched. The helper is private and static, so nothing outside the class can come to depend on it. The existing call through `invoke` is probably a bridge elsewhere and is not affected by the internals of `e`.

A test should pin the grouping down by index rather than by reading the code. Using a fake composer that records calls, every index in 17 to 21, 24 to 28 and a few defaults such as 29, 100 and -1 should produce one `R` call with the arguments above. It should produce `U()` exactly when `R` returns false, and never a draw. Indexes 22 and 23 should produce the draw exactly when `R` returns true. For `changed` values 0, 1, 2 and 3, the second argument to `R` should be true, true, false and true, and the first should be 0, 1, 0 and 1. Each index should return `j9.y_2.a`.

The test should also check the exception order with a wrong `left` and a null `right`, and that indexes 9 and 10 still return `left.w(right)`. If those checks pass, all twelve composer indexes that used to have separate bodies now share two small groups. After that, a change to the restart test needs to be made in exactly one place.

@@ -3,8 +3,8 @@
  * call a screen or indicator, key builders for queue and lyric lists, a fold over a scatter map of
  * saved-state registries, and reducers that count, join or merge context elements. Most branches
  * return directly; only indexes 8 and 16 leave the switch, and both then cast right to n9.f_2
- * before returning their result. Index 29 and above fall to the default branch, which behaves like
- * cases 17 to 21.
+ * before returning their result. Index 29 and above fall to the default branch, which shares one
+ * body with cases 17 to 21 and 24 to 28.
  */
 package app.ui.compose;
 
@@ -147,9 +147,8 @@
                     break;
                 }
             case 9:
-                // Cases 9 and 10 both return left.w(right) with no other work.
-                return ((n9.h) left).w((n9.f_2) right);
             case 10:
+                // Cases 9 and 10 share this body: left.w(right) with no other work.
                 return ((n9.h) left).w((n9.f_2) right);
             case 11:
                 {
@@ -248,130 +247,23 @@
                 result = (oa.u_2) left;
                 break;
             case 17:
-                {
-                    w0.o_2 composer = (w0.o_2) left;
-                    int changed = (Integer) right;
-                    // The second argument to R is true unless the low two bits of changed are 2,
-                    // so changed 2 gives R(0, false); cases 17 to 28 and the default all use this
-                    // test, and only 22 and 23 draw anything when it returns true.
-                    if (!composer.R(changed & 1, (changed & 3) != 2)) {
-                        composer.U();
-                    }
-                    return j9.y_2.a;
-                }
             case 18:
-                {
-                    w0.o_2 composer = (w0.o_2) left;
-                    int changed = (Integer) right;
-                    if (!composer.R(changed & 1, (changed & 3) != 2)) {
-                        composer.U();
-                    }
-                    return j9.y_2.a;
-                }
             case 19:
-                {
-                    w0.o_2 composer = (w0.o_2) left;
-                    int changed = (Integer) right;
-                    if (!composer.R(changed & 1, (changed & 3) != 2)) {
-                        composer.U();
-                    }
-                    return j9.y_2.a;
-                }
             case 20:
-                {
-                    w0.o_2 composer = (w0.o_2) left;
-                    int changed = (Integer) right;
-                    if (!composer.R(changed & 1, (changed & 3) != 2)) {
-                        composer.U();
-                    }
-                    return j9.y_2.a;
-                }
             case 21:
-                {
-                    w0.o_2 composer = (w0.o_2) left;
-                    int changed = (Integer) right;
-                    if (!composer.R(changed & 1, (changed & 3) != 2)) {
-                        composer.U();
-                    }
-                    return j9.y_2.a;
-                }
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                // These indexes only run the restart test and skip when it fails; nothing is
+                // drawn when it passes.
+                return renderSlot((w0.o_2) left, (Integer) right, false);
             case 22:
-                {
-                    w0.o_2 composer = (w0.o_2) left;
-                    int changed = (Integer) right;
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        // Cases 22 and 23 make this same call with identical arguments.
-                        q0.p_2.a.a(null, 0.0F, 0.0F, null, 0L, composer, 196608);
-                    } else {
-                        composer.U();
-                    }
-                    return j9.y_2.a;
-                }
             case 23:
-                {
-                    w0.o_2 composer = (w0.o_2) left;
-                    int changed = (Integer) right;
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        q0.p_2.a.a(null, 0.0F, 0.0F, null, 0L, composer, 196608);
-                    } else {
-                        composer.U();
-                    }
-                    return j9.y_2.a;
-                }
-            case 24:
-                {
-                    w0.o_2 composer = (w0.o_2) left;
-                    int changed = (Integer) right;
-                    if (!composer.R(changed & 1, (changed & 3) != 2)) {
-                        composer.U();
-                    }
-                    return j9.y_2.a;
-                }
-            case 25:
-                {
-                    w0.o_2 composer = (w0.o_2) left;
-                    int changed = (Integer) right;
-                    if (!composer.R(changed & 1, (changed & 3) != 2)) {
-                        composer.U();
-                    }
-                    return j9.y_2.a;
-                }
-            case 26:
-                {
-                    w0.o_2 composer = (w0.o_2) left;
-                    int changed = (Integer) right;
-                    if (!composer.R(changed & 1, (changed & 3) != 2)) {
-                        composer.U();
-                    }
-                    return j9.y_2.a;
-                }
-            case 27:
-                {
-                    w0.o_2 composer = (w0.o_2) left;
-                    int changed = (Integer) right;
-                    if (!composer.R(changed & 1, (changed & 3) != 2)) {
-                        composer.U();
-                    }
-                    return j9.y_2.a;
-                }
-            case 28:
-                {
-                    w0.o_2 composer = (w0.o_2) left;
-                    int changed = (Integer) right;
-                    if (!composer.R(changed & 1, (changed & 3) != 2)) {
-                        composer.U();
-                    }
-                    return j9.y_2.a;
-                }
-            default:
-                {
-                    w0.o_2 composer = (w0.o_2) left;
-                    int changed = (Integer) right;
-                    if (!composer.R(changed & 1, (changed & 3) != 2)) {
-                        composer.U();
-                    }
-                    return j9.y_2.a;
-                }
+                // Cases 22 and 23 share the restart test and draw the indicator when it passes.
+                return renderSlot((w0.o_2) left, (Integer) right, true);
         }
         // Reached only from cases 8 and 16; the cast throws ClassCastException when right is not
         // an n9.f_2.
@@ -379,6 +271,20 @@
         return result;
     }
 
+    private static Object renderSlot(w0.o_2 composer, int changed, boolean drawsIndicator) {
+        // The second argument to R is true unless the low two bits of changed are 2, so changed
+        // 2 gives R(0, false); cases 17 to 28 and the default all use this test, and only 22
+        // and 23 pass drawsIndicator to draw anything when it returns true.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            if (drawsIndicator) {
+                q0.p_2.a.a(null, 0.0F, 0.0F, null, 0L, composer, 196608);
+            }
+        } else {
+            composer.U();
+        }
+        return j9.y_2.a;
+    }
+
     /**
      * Only index is stored; the first argument has no effect.
      */
